The change-password screen sends whatever is in its three fields to the presenter as soon as the confirm button is pressed. Empty fields, a confirmation that does not match the new password, or a "new" password that is the same as the old one all go out as a request, and the user only finds out after a round trip, if at all. The screen should check these cases itself. Confirm should stay disabled until all three fields hold something, and a bad entry should be flagged on the offending field, with focus moved there and no request sent.

Today the click handler for the confirm button builds a RequestChangePasswordModel directly from the three EditText values and the user loaded from preferences, then hands it to mPresenter.changePassword. The fragment checks nothing first. The initViews method is empty, so the button is enabled from the moment the screen appears, and nothing tracks whether the fields hold text.

This means the fragment depends entirely on the presenter or the server to reject input that the screen itself could judge. With all three fields empty, a press sends a request carrying three empty strings. With old "abc", new "123" and confirm "124", the request goes out even though the user plainly mistyped one of the two new entries. Both cases are about the form alone, so they belong in the view. Sending them costs a network call and gives feedback far from the field that caused it.

I want two layers. First, the confirm button is enabled only while all three fields are non-empty. AndroidAnnotations, which the fragment already uses for @ViewById and @Click, has @AfterTextChange, and that annotation accepts several view ids. One method bound to et_old_password, et_new_password and et_confirm_password can recompute the button's enabled state on every keystroke. initViews calls the same helper so the initial state is right, which means disabled on a fresh screen. I prefer this to wiring three TextWatchers by hand, because it matches how the click handler is already declared.

Second, the click handler validates before it calls the presenter. It reads the three strings once into locals, runs them through a check, and returns early if the check fails. The order is: old empty, then new empty, then confirm empty, then new not equal to confirm, then new equal to old. Each failure calls setError on the relevant EditText, requests focus there, and returns false, so only the first problem is shown. The mismatch error goes on the confirm field, because that field is the one that should echo the new password. The same-as-old error goes on the new field. At the start of each check all three errors are cleared, so a mistake the user has since fixed does not leave a stale message behind.

The empty checks overlap with the disabled button, but I keep them. Once all three fields have text the button is enabled, and a click can in principle still arrive with an empty field, for example after text is restored without the watcher having run. A cheap guard in the handler costs nothing. The strings are checked exactly as typed, with no trimming. The click handler's comment says the texts go to the presenter as typed, and trimming would silently change which password the server stores. TextUtils.isEmpty therefore treats a password made only of spaces as present. That is deliberate, since deciding whether such a password is acceptable is a server policy, not something the form should invent. For the same reason I add no minimum length or character rules, because nothing in this file states what the backend requires.

The messages need text. The fragment has no string resources of its own that I can lean on, so I keep three private constants for the empty, mismatch and same-as-old messages. That keeps them in one place and easy to move into resources later. The request model, the presenter call and the logout path are all untouched. When validation passes, changePassword receives exactly the same four arguments as before, in the same order. The class comment at the top says the passwords are sent to the presenter when confirm is clicked, so I update it to say they are checked first and that the button is enabled only when all fields are filled. The inline comment in confirmClick also gains a note that nothing is sent while validation fails.

Taking the two examples with the new lines: when all three fields are empty, the button is disabled and a press does nothing. With "abc", "123" and "124", the button is enabled, but a press puts the mismatch error on the confirm field, focuses it, and makes no presenter call. With "abc", "abc" and "abc", the new field gets the same-as-old error. With "abc", "123" and "123", all errors are cleared and the presenter receives those three strings plus the loaded user, the same as today.

There is one ordering question. The @AfterTextChange listener is attached when the views are bound, and initViews runs after binding, so confirmBtn is non-null in both places and the helper can use all four views safely. The listener fires again on each edit, so the enabled state stays current. setError in TextView is cleared by the framework when the user types into that same field. The mismatch error on the confirm field does not go away on its own when the user fixes the new field instead, which is why the check clears all errors on each press.

A test should cover these cases. The button starts disabled, and it enables only after all three fields have text. A press with mismatched new and confirm values never calls changePassword and leaves an error on the confirm field. A press with new equal to old never calls it and flags the new field. A valid press calls changePassword once with the untrimmed strings. A test with leading or trailing spaces would confirm that the values reach the model unchanged.

Imports need android.text.TextUtils and org.androidannotations.annotations.AfterTextChange. Nothing outside the fragment changes. The activity that creates it through newInstance still gets the same fragment type, and the contract methods logout, setPresenter and the lifecycle hooks keep their behaviour.

@@ -1,12 +1,14 @@
 /*
- * Collects the old, new and confirmation passwords and sends them to the presenter when the
- * confirm button is clicked. When the presenter reports the logout that follows a successful
+ * Collects the old, new and confirmation passwords, checks them on the screen and sends them to
+ * the presenter when the confirm button is clicked. The button is enabled only while all three
+ * fields hold text. When the presenter reports the logout that follows a successful
  * change, it clears the saved session, calls the LoginHelper logout and replaces this screen with
  * the login screen. The presenter arrives through setPresenter and is started and subscribed to
  * data events only while the fragment is resumed.
  */
 package hczx.hospital.patient.app.view.main.user.changepassword;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -17,6 +19,7 @@
 import hczx.hospital.patient.app.util.PrefUtils;
 import hczx.hospital.patient.app.view.login.LoginActivity_;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -34,6 +37,10 @@
     @ViewById(R.id.btn_confirm)
     Button confirmBtn;
 
+    private static final String ERROR_EMPTY = "Please fill in this field";
+    private static final String ERROR_MISMATCH = "The two new passwords do not match";
+    private static final String ERROR_SAME_AS_OLD = "The new password must differ from the old one";
+
     ChangePasswordContract.Presenter mPresenter;
 
     public static ChangePasswordFragment newInstance() {
@@ -42,15 +49,63 @@
 
     @AfterViews
     void initViews() {
+        updateConfirmEnabled();
+    }
+
+    @AfterTextChange({R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password})
+    void passwordTextChanged() {
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(!TextUtils.isEmpty(oldPasswordEt.getText())
+                && !TextUtils.isEmpty(newPasswordEt.getText())
+                && !TextUtils.isEmpty(confirmPasswordEt.getText()));
     }
 
 
     @Click(R.id.btn_confirm)
     void confirmClick(){
+        String oldPassword = oldPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        // Nothing is sent while a field is empty, the confirmation differs or the new password
+        // repeats the old one.
+        if (!validatePasswords(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
         // The three texts go to the presenter as typed, together with the user loaded from
         // preferences, and mPresenter must already be set.
-        mPresenter.changePassword(new RequestChangePasswordModel(oldPasswordEt.getText().toString(),newPasswordEt.getText().toString(),confirmPasswordEt.getText().toString(),PrefUtils.loadUser(mActivity)));
+        mPresenter.changePassword(new RequestChangePasswordModel(oldPassword,newPassword,confirmPassword,PrefUtils.loadUser(mActivity)));
 
+    }
+
+    private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return showError(oldPasswordEt, ERROR_EMPTY);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return showError(newPasswordEt, ERROR_EMPTY);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return showError(confirmPasswordEt, ERROR_EMPTY);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return showError(confirmPasswordEt, ERROR_MISMATCH);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showError(newPasswordEt, ERROR_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
